The call list always shows every call it holds. Calls with a zero duration get their own icon, colour and status text, but in a long list they are scattered among the connected ones and can only be found by scrolling.

Let the screen that owns the list ask for just the zero-duration calls, and switch back again. It should be off by default, so current screens behave as they do now. In the narrowed list the privacy footer must still come last, even when no call qualifies, and tapping a row must act on the call that row displays.

The adapter has a one-to-one relation between rows and calls. The count is items.size() + 1, the footer is wherever the position equals items.size(), and binding reads items.get(position). Nothing lets a screen narrow what is shown. Yet binding already sorts calls into two groups: when durationMs is 0 the row gets a different icon and tint from the other branch. The distinction a user would want to narrow by is already there, and only the choice of rows is missing.

A screen could do this itself by handing over a shorter list. That is easy at first glance, because CallsFragment creates the adapter with an empty ArrayList and later assigns the items field directly. But then each screen has to keep the full list somewhere else, repeat the rule about zero durations, and rebuild the short list whenever the data or the choice changes. The adapter already owns the rule that picks the status, so I want the option here, as one boolean that starts false and a public setter, setUnconnectedOnly. I read a zero duration as a call that never connected; that is probably right, and the comments state the plain duration test so nobody depends on my word for it.

The delicate part is the click listener. Today it receives the adapter, the bind position and the value 1. Since ItemClickListener takes a CallsAdapter and an int position, it probably looks the call up in items with that number. That is correct while row and index are the same thing, and wrong as soon as rows are skipped: a tap on the second visible row would open the second call of the full list. So the number I pass has to be the index into items, not the row position. I should still check the listener's body for any other use of the number, such as asking the adapter to refresh a row.

This is also why I leave items itself untouched. Replacing it with a narrowed copy would keep the listener correct, but it would lose the other calls, and switching back would need them from somewhere. Keeping the full list and translating positions makes the switch reversible and leaves the field meaning what CallsFragment already takes it to mean.

The next question is whether to store the list of matching indexes. Because items is a public field that gets assigned from outside, the adapter has no moment at which it learns that the data changed, so a stored index list could go stale without any sign. I prefer to work the rows out from items on each request. That costs a walk over the list for a count, a view type or a bind while the option is on. A call history is probably short enough for that, and with the option off the walk is skipped entirely, so existing screens pay nothing. If very long lists turn up later, the field would first have to become a setter.

Take three calls with durations 0, 65000 and 0. At present getItemCount gives 4, position 3 is the footer, and position 1 binds the call of 65000 and hands 1 to the listener. With the option off, the new lines give exactly the same: the row count falls back to items.size(), and the translation returns the position it was given. With the option on, the count is 3, position 2 is the footer, position 0 maps to index 0, and position 1 maps to index 2. That last row binds the third call, and its listener gets 2.

The other case worth walking through is a list where nothing qualifies, say a single call of 65000. With the option on, the row count is 0, getItemCount returns 1, and position 0 is the footer. That matches how an empty list behaves today, where the footer also stands alone at position 0. The footer test has to compare against the same row count that getItemCount uses; if it kept comparing with items.size(), the narrowed list would have no footer and would try to bind a call past its last row.

The status branch and the option should not be able to disagree about which calls count. I therefore put the zero test in one small helper and let binding use it in place of its own comparison. The outcome for a row is unchanged, since durationMs is just call.duration, and the variable stays for the formatting in the other branch.

Setting the option has to redraw the list, because both the count and the meaning of every position change. The setter calls notifyDataSetChanged itself, so a screen cannot forget it, and returns early when the value is the same, to avoid a pointless rebind. An animated change would need the individual insertions and removals worked out, which is more than this needs.

A position beyond the last row makes items.get throw an IndexOutOfBoundsException today. The translation does the same when it runs out of matching calls, instead of returning some made-up index that would bind the wrong call.

Tests should pin the mixed list of three in both modes: the count, which position is the footer, and the number given to the listener for the second row. They should also cover the footer alone when nothing qualifies, switching the option on and off again, and assigning a new items list while it is on, since that is what a stored index list would get wrong. The comments that place the footer at items.size() or speak of the bound position need new wording too. No screen turns the option on yet, so users see a difference only once one does.

@@ -1,6 +1,8 @@
 /*
- * Lists PhoneCall rows followed by one privacy footer, which sits at position items.size() and
- * still shows when the list is empty. Rows show the contact name or number, the relative start
+ * Lists PhoneCall rows followed by one privacy footer, which sits right after the last row and
+ * still shows when there are no rows. By default every call in items has a row; with
+ * setUnconnectedOnly(true) only calls with a zero duration do, and row positions then differ from
+ * indexes into items. Rows show the contact name or number, the relative start
  * time and a status picked by whether the duration is zero. Only rows with a phone number get a
  * click listener.
  */
@@ -26,21 +28,36 @@
 
   public List items;
 
+  /** Whether only calls with a zero duration get a row. */
+  private boolean unconnectedOnly;
+
   public CallsAdapter(List items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses whether only calls with a zero duration get a row. The footer shows either way, and
+   * items itself is left alone. Off by default.
+   */
+  public final void setUnconnectedOnly(boolean unconnectedOnly) {
+    if (this.unconnectedOnly == unconnectedOnly) {
+      return;
+    }
+    this.unconnectedOnly = unconnectedOnly;
+    notifyDataSetChanged();
   }
 
   @Override
   public final int getItemCount() {
     // Add 1 for a footer.
-    return items.size() + 1;
+    return getRowCount() + 1;
   }
 
   @Override
   public final int getItemViewType(int i) {
-    // With 3 items the count is 4 and position 3 is the footer; the two layout ids double as the
-    // view types.
-    return i == items.size() ? VIEW_TYPE_PRIVACY_FOOTER : VIEW_TYPE_ITEM;
+    // With 3 call rows the count is 4 and position 3 is the footer; the two layout ids double as
+    // the view types.
+    return i == getRowCount() ? VIEW_TYPE_PRIVACY_FOOTER : VIEW_TYPE_ITEM;
   }
 
   @Override
@@ -66,7 +83,8 @@
     }
 
     CallDetailsViewHolder callHolder = (CallDetailsViewHolder) holder;
-    PhoneCall call = (PhoneCall) items.get(position);
+    int itemIndex = getItemIndex(position);
+    PhoneCall call = (PhoneCall) items.get(itemIndex);
     boolean phoneNumberIsEmpty = TextUtils.isEmpty(call.phoneNumber);
     if (phoneNumberIsEmpty) {
       callHolder.titleText.setText(2132017274);
@@ -78,7 +96,7 @@
     callHolder.dateText.setText(ChartGestureHandler.getRelativeTime(call.startTimeMillis));
     long durationMs = call.duration;
 
-    if (durationMs == 0) {
+    if (isUnconnected(call)) {
       callHolder.iconView.setImageResource(2131231192);
       ImageTints.setTint(callHolder.iconView, 2131100727);
       callHolder.statusText.setText(2132017949);
@@ -95,12 +113,48 @@
       callHolder.actionText.setText(CallsFormatter.formatDuration(context, durationMs));
     }
 
-    // Rows without a number are made unclickable, and the others pass the position seen at bind
-    // time to ItemClickListener.
+    // Rows without a number are made unclickable, and the others pass the index into items found
+    // at bind time to ItemClickListener, which is not always the row position.
     if (phoneNumberIsEmpty) {
       callHolder.itemView.setClickable(false);
     } else {
-      callHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+      callHolder.itemView.setOnClickListener(new ItemClickListener(this, itemIndex, 1));
     }
   }
+
+  /** Returns the number of call rows, without the footer. */
+  private int getRowCount() {
+    if (!unconnectedOnly) {
+      return items.size();
+    }
+    // Counted afresh each time, because items can be replaced from outside.
+    int count = 0;
+    for (Object item : items) {
+      if (isUnconnected((PhoneCall) item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the index into items of the call shown at the given row position. */
+  private int getItemIndex(int position) {
+    if (!unconnectedOnly) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < items.size(); i++) {
+      if (isUnconnected((PhoneCall) items.get(i))) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No call row at position " + position);
+  }
+
+  private static boolean isUnconnected(PhoneCall call) {
+    return call.duration == 0;
+  }
 }
